The first reserved word of the encryption header is read and thrown away, and saving always writes zero in its place. A header that is loaded and saved again therefore does not come back unchanged. Keep that word's value, let callers read and set it, and write it back on save.

Both loadFromStream overloads read the seventh 32-bit word, the first reserved one, with a bare readUInt32(Stream) and drop the result. saveToStream writes getBytes32(Stream, 0) twice for the two reserved words. The comment there says this happens "whatever the first held when loaded". The second reserved word is checked to be zero on load, so writing zero for it is faithful. The first is never checked, so any value it held is quietly replaced. The encryption-info objects load a header from a stream and later save it with the same object. A round trip can therefore change bytes it has no reason to touch.

The direct fix is to treat the first reserved word like the other data words. It gets a field, FReserved1, that both loaders fill. saveToStream writes the field, and a getter and setter sit beside the existing ones. I considered adding a check that rejects a nonzero value, as is done for Reserved2. That would make loading stricter and break headers that load fine today, so I only preserve the value. The field starts at 0, so a header built in code and then saved produces exactly the same bytes as before. Only loaded headers with a nonzero first reserved word behave differently.

Take a header whose first reserved word holds 4. Today loading succeeds and saving writes 0 at that position. With the change, getReserved1() returns 4 and saving writes 4 back. A fresh header, or one whose word was 0, writes 0 in both cases. The header layout, the size-word check, the Reserved2 check and the length logic of the two-argument overload all stay as they are. Only the value written for that one word follows what was loaded or set.

The comments that describe the old behaviour become false and need mending. These are the note in saveToStream, the remark in the one-argument loader that the value is neither checked nor kept, and the file header's claim that zero goes into both reserved words. A test should load a header with a nonzero first reserved word through each overload and check the getter. It should then save and compare the output to the input bytes, and also confirm that a fresh header still writes zero there.

@@ -3,8 +3,8 @@
  * signed algorithm and hash algorithm identifiers, key size, provider type, two reserved words,
  * and a CSP name. The one-argument loadFromStream always reads the name. The overload taking
  * Length uses the header length to decide whether a name is present, and requires reading to end
- * exactly at that boundary. saveToStream writes one layout for both, with zero in the size and
- * reserved words.
+ * exactly at that boundary. saveToStream writes one layout for both, with zero in the size word
+ * and the second reserved word; the first reserved word is written as last loaded or set.
  */
 package ObnoRix.Office;
 
@@ -18,6 +18,7 @@
     int FAlgIDHash = 0;
     int FKeySize = 0;
     int FProviderType = 0;
+    int FReserved1 = 0;
     String FCSPName = "";
     
     public void Destroy()
@@ -46,9 +47,8 @@
         FAlgIDHash = readInt32(Stream);	//16
         FKeySize = readUInt32(Stream);	//20
         FProviderType = readUInt32(Stream);	//24
-        // The first reserved word is read only to advance the stream; its value is neither checked
-        // nor kept.
-        readUInt32(Stream);		//28
+        // The first reserved word is not checked, but its value is kept so that saving writes it back.
+        FReserved1 = readUInt32(Stream);		//28
         Reserved2 = readUInt32(Stream);		//32
         
         if (Reserved2 != 0)
@@ -76,7 +76,7 @@
         FAlgIDHash = readInt32(Stream);
         FKeySize = readUInt32(Stream);
         FProviderType = readUInt32(Stream);
-        readUInt32(Stream);
+        FReserved1 = readUInt32(Stream);
         Reserved2 = readUInt32(Stream);
         if (Reserved2 != 0)
             throw new EElOfficeReadError("Invalid reserved value");
@@ -103,8 +103,8 @@
         writeInt32(Stream, FAlgIDHash);
         getBytes32(Stream, FKeySize);
         getBytes32(Stream, FProviderType);
-        // Both reserved words are written as zero, whatever the first held when loaded.
-        getBytes32(Stream, 0);
+        // The first reserved word is written as loaded or set; the second is always zero.
+        getBytes32(Stream, FReserved1);
         getBytes32(Stream, 0);
         writeUnicodeStringPtr(Stream, getCSPName());
     }
@@ -169,6 +169,18 @@
         FProviderType = value;
     }
 
+    public int getReserved1()
+    {   
+        int result = 0;
+        result = FReserved1;
+        return result;
+    }
+
+    public void setReserved1(int value)
+    {
+        FReserved1 = value;
+    }
+
     public String getCSPName()
     {   
         String result = "";
